When one entry in a product list from the pay server is malformed (for example, missing gold_num or price), several channels are left with a half-built product array containing null slots. This affects MyCard, Mol-EWallet, the easy2pay THB list, the four new_e2p currency lists and PayPal. The broken array is then handed to ChannelConfig as the real billing points.

Each of these channels should behave as google_wallet already does. If any entry fails, the channel keeps its previous products and status untouched. The easy2pay THB merchant id and secret key should also stay as they were, rather than being updated alongside the products from the previous reply.

The callback walks the payment channels in pay_list, most of them inside their own try block, and turns most channels' lists into a ProductItem array on the manager. google_wallet does this carefully. It fills a local googleProducts array in the loop and only assigns manager.googleProducts and the status once the whole loop has finished. If getString throws partway through, the catch prints the trace and the manager still holds the array from the previous reply.

The other array-based channels do not follow this pattern. MyCard, Mol-EWallet, the easy2pay THB block, the PHP, THB, IDR and MYR blocks under new_e2p, and PayPal all assign a freshly sized array straight to the manager field before the loop. They then write manager.xxxProducts[i] entry by entry. The comments above the MyCard, Mol-EWallet and PHP blocks already admit the consequence: a failure partway through leaves a partly filled array with null slots and the old status. The others behave the same way without saying so.

Those arrays do not stay internal. At the end of the success path, ChannelConfig.setProducts receives every product array as the real billing points, and the pay UI is probably built from the same fields. A null element in the middle of a ProductItem[] is very likely to surface later as a NullPointerException when a list is rendered or a product is looked up by index. At best it produces a blank row that cannot be bought.

There is a second mismatch. The status field for these channels is assigned after the loop and inside the same try, so a failure keeps the old status while the products are already replaced. The channel ends up with a new, broken product list paired with a status that belongs to the previous reply.

The fix I want is the one google_wallet already shows. Each channel builds its products into a local array of the same name, fills it in the loop, and assigns the manager field only after the loop completes. The assignment goes immediately before the existing status line, so products and status are either both updated or both left alone.

I prefer this to catching the exception and nulling the field, or trimming the nulls out. Nulling would throw away a valid product list from an earlier refresh just because the latest reply is damaged. Trimming would silently offer a subset of products whose ids, built from the loop index, no longer match their positions.

For MyCard, Mol-EWallet and PayPal the change is self-contained. I introduce myCardProducts, eWalletProducts and payPalProducts locals, index into them in the loop, and store them after the closing brace. The comments above MyCard and Mol-EWallet currently describe the null-slot behaviour, so they have to be rewritten to describe the new guarantee. PayPal gets a short comment of the same kind. The loop bodies, labels, ids and ProductItem arguments stay exactly as they are.

Under new_e2p, the PHP, THB, IDR and MYR blocks each get a local array and an assignment right after the loop. The PHP block's status line is preceded by a two-line comment about status keys, which remains true. The assignment goes between the loop's closing brace and that comment. The PHP comment that talks about null slots is replaced. The THB comment about thNewE2pProducts being separate from thE2pProducts, and the IDR comment about fixed currency codes, are still accurate and stay.

The easy2pay THB block needs a little more thought. It writes manager.e2pMerchantId and manager.e2pSecretKey before parsing the products, and the comment says so deliberately. If I only defer the products, a bad THB entry would still leave the manager with the new merchant credentials next to the old product list and the old thE2pStatus. That is a mismatched pair again.

So I read merchant_id and secret_key into locals too, and store all three together after the loop, followed by the existing thE2pStatus line and the thailandEnabled check. If thb itself lacks merchant_id, getString throws before anything is touched, exactly as today. The old comment about credentials surviving a product failure becomes false and gets replaced.

Edge cases: an empty list still yields an empty array that is stored, since the loop simply does not run. That matches current behaviour and google_wallet. A reply that omits a channel still leaves that channel's field alone. If a channel has never loaded successfully and its first list is malformed, the field stays at whatever ProductManager initialised it to, probably null. ChannelConfig then sees the same value it would see if the channel were absent, which is better than a half-filled array. Status assignment, thailandEnabled and the per-channel try blocks are unchanged, so a failure inside one channel's try block still does not affect the others.

I deliberately leave some things alone. The gmol_prepaid_card block already parses its single entry before building the one-element array, so it cannot leave nulls. The codapay lists are replaced with empty lists by design, and their comment documents that. The fact that easy2pay and new_e2p parse their outer objects outside an inner try is a separate problem about one channel aborting the rest, not about half-built arrays. I keep it out of this change.

Take a MyCard reply whose point_list is [{"point":"150","gold_num":"300"},{"point":"300"}], with goldUnit "Gold", where the previous reply gave a two-item array. Today myCardProducts becomes [ProductItem("mycard_pro_0", …, "MyCard 150 Points——300Gold", "300Gold", "300"), null], and myCardStatus keeps its old value. Afterwards, myCardProducts is still the previous two-item array and myCardStatus is unchanged, so ChannelConfig gets a consistent list.

For easy2pay, take THB parameters with merchant_id "m2" and a THB product list whose second entry lacks price. Today e2pMerchantId becomes "m2" and thE2pProducts becomes [item, null]. Afterwards, e2pMerchantId, e2pSecretKey and thE2pProducts all keep their earlier values.

A test should feed each affected channel a list with one valid entry followed by one missing gold_num, after first loading a valid reply. It should then assert that the field is the identical earlier array with no null elements and that the status is unchanged. A second case should check that a fully valid list replaces the array and status exactly as before, with the same ids, labels and arguments. Another case should check that an empty product_list still stores an empty array. For easy2pay, the test should also assert that merchant id and secret key are not updated when a THB product entry fails, and are updated when all entries parse.

@@ -125,10 +125,10 @@
 					try {
 						JSONObject mycardIngame = new JSONObject(payListObject.getString("mycard_ingame"));
 						JSONArray productsList = mycardIngame.getJSONArray("point_list");	
-						// Unlike google_wallet, myCardProducts is assigned before the loop, so a
-						// bad entry partway through leaves a partly filled array with null slots
-						// and the old myCardStatus.
-						manager.myCardProducts = new ProductItem[productsList.length()];
+						// Like google_wallet, the products are collected in a local array and
+						// stored only after every entry has parsed, so a bad entry keeps the
+						// previous myCardProducts and myCardStatus instead of leaving null slots.
+						ProductItem[] myCardProducts = new ProductItem[productsList.length()];
 		            	for (int i = 0; i < productsList.length(); i++) {
 		            		JSONObject productZhi = productsList.getJSONObject(i);
 		            		String count = productZhi.getString("gold_num");
@@ -140,8 +140,9 @@
 		            		String productName = productNameSb.toString();
 		            		// Ids run "mycard_pro_0", "mycard_pro_1" and so on. The fourth and
 		            		// fifth arguments use the gold count instead of a price.
-		            		manager.myCardProducts[i] = new ProductItem("mycard_pro_" + i, "pay_image1.png", productName, count+manager.goldUnit, count);
+		            		myCardProducts[i] = new ProductItem("mycard_pro_" + i, "pay_image1.png", productName, count+manager.goldUnit, count);
 		            	}
+		            	manager.myCardProducts = myCardProducts;
 		            	manager.myCardStatus = AppInfo.getChannelStatus(manager.context, "Mycard")+0;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -152,9 +153,9 @@
 					try {
 						JSONObject eWallet = new JSONObject(payListObject.getString("gmol_e_wallet"));
 						JSONArray productsList = eWallet.getJSONArray("product_list");	
-						// Like MyCard, this array is replaced before the loop, so a mid-list
-						// failure leaves null slots and the old eWalletStatus.
-						manager.eWalletProducts = new ProductItem[productsList.length()];
+						// Like MyCard, the array is stored only after the loop, so a mid-list
+						// failure keeps the previous eWalletProducts and eWalletStatus.
+						ProductItem[] eWalletProducts = new ProductItem[productsList.length()];
 		            	for (int i = 0; i < productsList.length(); i++) {
 			           		JSONObject productZhi = productsList.getJSONObject(i);
 			           		String price = productZhi.getString("price"); 
@@ -164,8 +165,9 @@
 		            		String productName = productNameSb.toString();
 		            		// Ids run "gmol_e_wallet_0", "gmol_e_wallet_1" and so on, and labels
 		            		// use platCurrency as in the google_wallet example.
-		            		manager.eWalletProducts[i] = new ProductItem("gmol_e_wallet_" + i, "pay_image1.png", productName, price+manager.platCurrency, productZhi.getString("price"));
+		            		eWalletProducts[i] = new ProductItem("gmol_e_wallet_" + i, "pay_image1.png", productName, price+manager.platCurrency, productZhi.getString("price"));
 		            	}
+		            	manager.eWalletProducts = eWalletProducts;
 		            	manager.eWalletStatus = AppInfo.getChannelStatus(manager.context, "Mol-EWallet") + 0;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -187,12 +189,13 @@
 							//获取thb支持的easy2pay渠道
 							if(manager.containsValue(supportedCurrencyCodeList,"THB") && parameter.has("THB") && productsListOfCurrency.has("THB")){
 								JSONObject thb = parameter.getJSONObject("THB");
-								// Merchant id and secret key are stored before the products are
-								// parsed, so they stay set even if a product entry then fails.
-								manager.e2pMerchantId = thb.getString("merchant_id");
-								manager.e2pSecretKey = thb.getString("secret_key");
+								// Merchant id, secret key and products are read into locals and
+								// stored together once every entry has parsed, so a bad entry
+								// keeps the previous credentials, thE2pProducts and thE2pStatus.
+								String merchantId = thb.getString("merchant_id");
+								String secretKey = thb.getString("secret_key");
 								JSONArray productsList = productsListOfCurrency.getJSONArray("THB");
-								manager.thE2pProducts = new ProductItem[productsList.length()];
+								ProductItem[] thE2pProducts = new ProductItem[productsList.length()];
 			            		for (int i = 0; i < productsList.length(); i++) {
 			            			JSONObject productZhi = productsList.getJSONObject(i);
 			                        String price = productZhi.getString("price");
@@ -206,8 +209,11 @@
 			            			// Ids run "easy2pay_0", "easy2pay_1" and so on. The new_e2p
 			            			// arrays below use the same prefix, so the same id can appear
 			            			// in several arrays.
-			            			manager.thE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"THB", productZhi.getString("price"));
+			            			thE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"THB", productZhi.getString("price"));
 			                    }
+								manager.e2pMerchantId = merchantId;
+								manager.e2pSecretKey = secretKey;
+								manager.thE2pProducts = thE2pProducts;
 								manager.thE2pStatus = AppInfo.getChannelStatus(manager.context, "E2P-TH") + 0;
 								// thailandEnabled is only ever set to true here, never back to
 								// false. A status of 0 from either E2P Thai channel enables it.
@@ -233,9 +239,10 @@
 						if(manager.containsValue(supportedCurrencyCodeList,"PHP") && productsListOfCurrency.has("PHP")){
 							try {
 								JSONArray productsList = productsListOfCurrency.getJSONArray("PHP");
-			            		// The array is replaced before the loop, so a failing entry leaves
-			            		// null slots and the previous phE2pStatus.
-			            		manager.phE2pProducts = new ProductItem[productsList.length()];
+			            		// The array is stored only after the loop, so a failing entry keeps
+			            		// the previous phE2pProducts and phE2pStatus. The other new_e2p
+			            		// currencies below follow the same rule.
+			            		ProductItem[] phE2pProducts = new ProductItem[productsList.length()];
 			            		for (int i = 0; i < productsList.length(); i++) {
 			            			JSONObject productZhi = productsList.getJSONObject(i);
 			                        String price = productZhi.getString("price");
@@ -243,8 +250,9 @@
 			            			StringBuilder productNameSb = new StringBuilder();
 			            			productNameSb.append(price).append("PHP").append("——").append(gold_num).append(manager.goldUnit);
 			            			String productName = productNameSb.toString();
-			            			manager.phE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"PHP", productZhi.getString("price"));
+			            			phE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"PHP", productZhi.getString("price"));
 			                    }
+			            		manager.phE2pProducts = phE2pProducts;
 								// Each currency has its own status key: "E2P-PH" here, then
 								// "New-E2P-TH", "E2P-ID" and "E2P-MY" below.
 								manager.phE2pStatus = AppInfo.getChannelStatus(manager.context, "E2P-PH") + 0;
@@ -258,7 +266,7 @@
 			            		JSONArray productsList = productsListOfCurrency.getJSONArray("THB");
 			            		// thNewE2pProducts is separate from thE2pProducts, so one reply
 			            		// can fill both Thai lists.
-			            		manager.thNewE2pProducts = new ProductItem[productsList.length()];
+			            		ProductItem[] thNewE2pProducts = new ProductItem[productsList.length()];
 			            		for (int i = 0; i < productsList.length(); i++) {
 			            			JSONObject productZhi = productsList.getJSONObject(i);
 			                        String price = productZhi.getString("price");
@@ -266,8 +274,9 @@
 			            			StringBuilder productNameSb = new StringBuilder();
 			            			productNameSb.append(price).append("THB").append("——").append(gold_num).append(manager.goldUnit);
 			            			String productName = productNameSb.toString();
-			            			manager.thNewE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"THB", productZhi.getString("price"));
+			            			thNewE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"THB", productZhi.getString("price"));
 			                    }
+			            		manager.thNewE2pProducts = thNewE2pProducts;
 			            		manager.thNewE2pStatus = AppInfo.getChannelStatus(manager.context, "New-E2P-TH") + 0;
 			            		if (manager.thNewE2pStatus == 0) {
 									manager.thailandEnabled = true;
@@ -282,7 +291,7 @@
 								JSONArray productsList = productsListOfCurrency.getJSONArray("IDR");
 			            		// As with the other new_e2p currencies, the label and the fourth
 			            		// argument use the fixed currency code "IDR".
-			            		manager.idrE2pProducts = new ProductItem[productsList.length()];
+			            		ProductItem[] idrE2pProducts = new ProductItem[productsList.length()];
 			            		for (int i = 0; i < productsList.length(); i++) {
 			            			JSONObject productZhi = productsList.getJSONObject(i);
 			                        String price = productZhi.getString("price");
@@ -290,8 +299,9 @@
 			            			StringBuilder productNameSb = new StringBuilder();
 			            			productNameSb.append(price).append("IDR").append("——").append(gold_num).append(manager.goldUnit);
 			            			String productName = productNameSb.toString();
-			            			manager.idrE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"IDR", productZhi.getString("price"));
+			            			idrE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"IDR", productZhi.getString("price"));
 			                    }
+			            		manager.idrE2pProducts = idrE2pProducts;
 								manager.idrE2pStatus = AppInfo.getChannelStatus(manager.context, "E2P-ID") + 0;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -301,7 +311,7 @@
 						if(manager.containsValue(supportedCurrencyCodeList,"MYR") && productsListOfCurrency.has("MYR")){
 							try {
 								JSONArray productsList = productsListOfCurrency.getJSONArray("MYR");
-								manager.myE2pProducts = new ProductItem[productsList.length()];
+								ProductItem[] myE2pProducts = new ProductItem[productsList.length()];
 								for (int i = 0; i < productsList.length(); i++) {
 									JSONObject productZhi = productsList.getJSONObject(i);
 			                        String price = productZhi.getString("price");
@@ -309,8 +319,9 @@
 			            			StringBuilder productNameSb = new StringBuilder();
 			            			productNameSb.append(price).append("MYR").append("——").append(gold_num).append(manager.goldUnit);
 			            			String productName = productNameSb.toString();
-			            			manager.myE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"MYR", productZhi.getString("price"));
+			            			myE2pProducts[i] = new ProductItem("easy2pay_" + i, "pay_image1.png", productName, price+"MYR", productZhi.getString("price"));
 			                    }
+								manager.myE2pProducts = myE2pProducts;
 								manager.myE2pStatus = AppInfo.getChannelStatus(manager.context, "E2P-MY") + 0;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -346,7 +357,9 @@
 					try {
 						JSONObject paypal = new JSONObject(payListObject.getString("paypal"));
 						JSONArray productsList = paypal.getJSONArray("product_list");
-						manager.payPalProducts = new ProductItem[productsList.length()];
+						// Stored only after the loop, so a bad entry keeps the previous
+						// payPalProducts and payPalStatus instead of leaving null slots.
+						ProductItem[] payPalProducts = new ProductItem[productsList.length()];
 			            for (int i = 0; i < productsList.length(); i++) {
 		            		JSONObject productZhi = productsList.getJSONObject(i);
 		            		String price = productZhi.getString("price"); 
@@ -356,8 +369,9 @@
 		            		String productName = productNameSb.toString();
 		            		// Ids run "paypal0", "paypal1" and so on, with no separator before the
 		            		// index.
-		            		manager.payPalProducts[i] = new ProductItem("paypal"+i, "pay_image1.png", productName, price+manager.platCurrency, productZhi.getString("price"));
+		            		payPalProducts[i] = new ProductItem("paypal"+i, "pay_image1.png", productName, price+manager.platCurrency, productZhi.getString("price"));
 			            }
+			            manager.payPalProducts = payPalProducts;
 			            manager.payPalStatus = AppInfo.getChannelStatus(manager.context, "Paypal")+0;
 					} catch (Exception e) {
 						e.printStackTrace();
